When the app opens a database file stored under an older schema version, both tables are dropped and rebuilt, so every vehicle and request item on the device is lost. A file stored under a newer version cannot be opened at all.

Stored rows should survive a version change in either direction. Every column known to both the stored table and the current one keeps its values, including the dates; other columns take their defaults. If two stored rows share a code, the later one stays. If the change cannot be completed, opening should fail and leave the stored file untouched. Table layouts and the version number stay as they are.

What happens today is plain from onUpgrade: it issues DROP TABLE IF EXISTS for the vehicle table and for the request_item table, then calls onCreate to build both again. Nothing reads the rows first. The version number handed to SQLiteOpenHelper is therefore also a switch that wipes the customer's local records, and any future schema improvement has to pay that price.

The other direction is worse. The class comment says that opening a file stored under another version runs onUpgrade, but that holds only for a lower stored version. For a higher one the platform calls onDowngrade, whose default implementation throws an SQLiteException. Someone who goes back to an earlier build with a newer file probably sees the first database access fail, and the comment misleads whoever investigates it.

Take a concrete file stored under version 1, whose vehicle table has only code, id and telephone, with one row: V1, 7, 0123. Under the present lines the table is dropped and recreated, and a query on vehicle gives no rows. What I want is one row with code V1, id 7 and telephone 0123, with vendor_code, address and the other text columns at their default of an empty string.

The usual pattern is a ladder of steps by oldVersion, each with its own ALTER TABLE. I do not choose it because I have no record in this code of what version 1 looked like, and guessing at that layout would be fragile. ALTER TABLE ADD COLUMN also cannot add a primary key, or a column whose default is CURRENT_TIMESTAMP when the table already has rows, and both tables declare such defaults. Asking the stored file which columns it has works for any earlier layout.

So each table is rebuilt by moving it aside: read its stored column names, rename it, create the current table under the proper name, copy the columns both sides know, and drop the renamed one. The same routine serves onUpgrade and a new onDowngrade, since neither depends on which version is larger. Going down, columns that only the newer layout has are lost, which is unavoidable because the current table has nowhere to put them.

To pick the common columns I need the current ones as data, not buried in two very long CREATE TABLE strings. I turn each string into an ordered map from column name to definition and let both creation and copying work from it. A second hand-kept list of names for copying would drift the first time someone adds a column. The definitions carry over word for word, including the odd default of an empty string on the INTEGER column quantity, because this work must not alter the layout.

The copy happens inside SQLite with INSERT and SELECT, not through the row maps. The comment above convertCursorToMapList says that NULL columns end up as the text "null", so a round trip through those maps would turn missing values into a four-letter word. Staying in SQL also means created_date and modified_date arrive exactly as stored. Only if the old table lacks a date column does the new row get CURRENT_TIMESTAMP, which is then the moment of the rebuild in UTC.

The code column is the primary key in both current tables, but an earlier layout may not have enforced that. If two old rows both carry V1, a plain INSERT would hit the constraint and stop the whole upgrade. I use INSERT OR REPLACE and read the old rows in rowid order, so the later row wins, which is most likely the fresher record. For old rows with ids 7 and 9, both under V1 and stored in that order, the result is a single V1 with id 9. Ordering by rowid also keeps the surviving rows in their stored sequence.

A table may also be absent from the stored file. onCreate only prints a failure, so a file can exist without one of the tables, and an early version may never have had request_item. PRAGMA table_info gives no rows for an unknown table, so an empty list of names means there is nothing to rename and the table is simply created. If the table exists but shares no column with the current layout, the copy is skipped, because an INSERT with an empty column list is not valid SQL. Names are compared without regard to case, as SQLite does itself.

Failure handling needs care. onCreate catches everything and prints it, and the current onUpgrade inherits that leniency by calling it. If the rebuild did the same, a failed creation could be followed by a version stamp on a half-built file. So the rebuild calls the creation step directly and lets exceptions out. SQLiteOpenHelper runs its upgrade and downgrade callbacks in a transaction and sets the new version in it, so a throw rolls everything back and the next open tries again. The visible cost is that opening then fails where a creation error used to be printed, and I prefer that to silent loss. onCreate keeps its catch for fresh files.

The same transaction means a renamed table cannot be left behind by an interrupted rebuild, so I do not clear the side name beforehand. The cursor that reads the column names is closed before the rename and the drop, since an open statement can keep a table locked. The reading helper takes the database as a parameter, because asking the helper for writableDatabase while it is still opening one is a recursive call that the platform rejects.

Callers need no change. The request item and vehicle profiles insert into the tables by the names request_item and vehicle, and those names and the column sets stay. The vehicle profile also updates with a condition on vehicle_no, a column the declared vehicle table does not have. That is a separate question about the intended layout, so I leave it alone here. The version also stays at 2, so a file already at version 2 opens without any rebuild.

Two comments become false with this: the sentence at the top of the file saying that any version change drops both tables, and the one on onUpgrade saying every stored row is lost. The class comment needs correcting as well, since it overlooks onDowngrade. I rewrite all three, so the next person who raises the version knows that rows are kept and where a new column has to be declared.

A test should build files by hand with SQLiteDatabase, set their version, and open them through the helper. The version 1 example pins kept values and defaults, and a version 3 file with an extra column pins the downgrade. Further cases worth having are a NULL telephone that is still NULL afterwards, unchanged date text, two rows under one code, and a file without request_item. Finally, a fresh file should report the same table_info for both tables as it does today, which guards the move from the long strings to the column maps.

@@ -3,8 +3,8 @@
  * request_item, and offers generic insert, query, update and delete helpers built on string maps.
  * Callers usually take the shared helper from getInstance, pass column-to-value HashMaps in, and
  * get back lists of row maps built by convertCursorToMapList. Inserts and updates stamp
- * created_date and modified_date with local time text. Any change of schema version drops and
- * recreates both tables.
+ * created_date and modified_date with local time text. A change of schema version rebuilds both
+ * tables and carries the stored rows over, column by column, into the current layout.
  */
 package my.com.galridex.customer.handlers
 
@@ -20,7 +20,7 @@
 
 /**
  * The database file name comes from a string resource, and the version is 2; opening a file stored
- * under another version runs onUpgrade.
+ * under a lower version runs onUpgrade, and one stored under a higher version runs onDowngrade.
  */
 class HandlerSQLite(ctx: Context) :
     SQLiteOpenHelper(ctx, ctx.getString(R.string.sqlite), null, 2) {
@@ -29,21 +29,76 @@
         // A failure here is only printed, so the helper still opens even if a table was not
         // created.
         try {
-            db.execSQL("CREATE TABLE IF NOT EXISTS "+ VEHICLE_TABLE +" ( code VARCHAR PRIMARY KEY, id INTEGER default 0, vendor_code VARCHAR default '', vendor_name VARCHAR default '', address VARCHAR default '', address_delivery VARCHAR default '', contact_person VARCHAR default '', telephone VARCHAR default '', mobile_phone VARCHAR default '', email VARCHAR default '', latitude VARCHAR default '', longitude VARCHAR default '', route_code VARCHAR default '', group_code VARCHAR default '', remark VARCHAR default '', status VARCHAR default '', created_date DATETIME default CURRENT_TIMESTAMP,  modified_date DATETIME default CURRENT_TIMESTAMP );")
-            db.execSQL("CREATE TABLE IF NOT EXISTS "+ REQUEST_ITEM_TABLE +" ( code VARCHAR PRIMARY KEY, id INTEGER default 0, dn_no VARCHAR default '', consignee_no VARCHAR default '', so_no VARCHAR default '', product_code VARCHAR default '', product_type VARCHAR default '', compartment VARCHAR default '', quantity INTEGER default '', created_date DATETIME default CURRENT_TIMESTAMP,  modified_date DATETIME default CURRENT_TIMESTAMP );")
+            for ((tableName, columns) in TABLES)
+                createTable(db, tableName, columns)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Both tables are dropped before being rebuilt, so every stored row is lost on a version
-     * change.
+     * Both tables are rebuilt in the current layout and keep their rows. Failures are not caught
+     * here: SQLiteOpenHelper runs this in a transaction, so an exception leaves the stored file
+     * and its version as they were.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS " + VEHICLE_TABLE)
-        db.execSQL("DROP TABLE IF EXISTS " + REQUEST_ITEM_TABLE)
-        onCreate(db)
+        rebuildTables(db)
+    }
+
+    /**
+     * Works like onUpgrade; columns that only the newer layout has are lost.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        rebuildTables(db)
+    }
+
+    private fun createTable(db: SQLiteDatabase, tableName: String, columns: Map<String, String>) {
+        val definitions = columns.entries.joinToString(", ") { (name, definition) ->
+            "$name $definition"
+        }
+        db.execSQL("CREATE TABLE IF NOT EXISTS $tableName ( $definitions );")
+    }
+
+    private fun rebuildTables(db: SQLiteDatabase) {
+        for ((tableName, columns) in TABLES)
+            rebuildTable(db, tableName, columns)
+    }
+
+    private fun rebuildTable(db: SQLiteDatabase, tableName: String, columns: Map<String, String>) {
+        val storedColumns = getColumnNames(db, tableName)
+        if (storedColumns.isEmpty()) {
+            // The stored file never had this table, so there are no rows to keep.
+            createTable(db, tableName, columns)
+            return
+        }
+
+        val oldTableName = tableName + OLD_TABLE_SUFFIX
+        db.execSQL("ALTER TABLE $tableName RENAME TO $oldTableName")
+        createTable(db, tableName, columns)
+
+        // SQLite compares column names without regard to case.
+        val sharedColumns = columns.keys.filter { column ->
+            storedColumns.any { it.equals(column, ignoreCase = true) }
+        }
+        if (sharedColumns.isNotEmpty())
+            copyRows(db, oldTableName, tableName, sharedColumns)
+
+        db.execSQL("DROP TABLE $oldTableName")
+    }
+
+    private fun copyRows(
+        db: SQLiteDatabase,
+        fromTable: String,
+        toTable: String,
+        columns: List<String>
+    ) {
+        val columnList = columns.joinToString(", ")
+        // Copied inside SQLite so that NULLs and stored dates arrive unchanged. An older layout
+        // may hold the same code twice; reading in rowid order lets the later row win.
+        db.execSQL(
+            "INSERT OR REPLACE INTO $toTable ($columnList) " +
+                "SELECT $columnList FROM $fromTable ORDER BY rowid"
+        )
     }
 
     fun insertData(dataValues: HashMap<String, String>, tableName: String): Int {
@@ -154,6 +209,15 @@
         // SQLite's CURRENT_TIMESTAMP column default is UTC.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         return dateFormat.format(Calendar.getInstance().time)
+    }
+
+    // Gives an empty list when the table does not exist. The database is passed in because this
+    // runs while the helper is still opening it, when writableDatabase cannot be used.
+    private fun getColumnNames(db: SQLiteDatabase, tableName: String): List<String> {
+        val res = db.rawQuery("PRAGMA table_info($tableName)", null)
+        val columnNames = convertCursorToMapList(res).map { it["name"]!! }
+        res.close()
+        return columnNames
     }
 
     // NULL columns end up as the text "null"
@@ -180,6 +244,51 @@
         const val VEHICLE_TABLE = "vehicle"
         const val REQUEST_ITEM_TABLE = "request_item"
 
+        // Name given to a stored table while its rows are copied into the rebuilt one
+        private const val OLD_TABLE_SUFFIX = "_old"
+
+        // Column name to SQL definition, in table order. Creating the tables and carrying rows
+        // over a version change both read these maps, so a new column is declared only here.
+        private val VEHICLE_COLUMNS = linkedMapOf(
+            "code" to "VARCHAR PRIMARY KEY",
+            "id" to "INTEGER default 0",
+            "vendor_code" to "VARCHAR default ''",
+            "vendor_name" to "VARCHAR default ''",
+            "address" to "VARCHAR default ''",
+            "address_delivery" to "VARCHAR default ''",
+            "contact_person" to "VARCHAR default ''",
+            "telephone" to "VARCHAR default ''",
+            "mobile_phone" to "VARCHAR default ''",
+            "email" to "VARCHAR default ''",
+            "latitude" to "VARCHAR default ''",
+            "longitude" to "VARCHAR default ''",
+            "route_code" to "VARCHAR default ''",
+            "group_code" to "VARCHAR default ''",
+            "remark" to "VARCHAR default ''",
+            "status" to "VARCHAR default ''",
+            "created_date" to "DATETIME default CURRENT_TIMESTAMP",
+            "modified_date" to "DATETIME default CURRENT_TIMESTAMP"
+        )
+
+        private val REQUEST_ITEM_COLUMNS = linkedMapOf(
+            "code" to "VARCHAR PRIMARY KEY",
+            "id" to "INTEGER default 0",
+            "dn_no" to "VARCHAR default ''",
+            "consignee_no" to "VARCHAR default ''",
+            "so_no" to "VARCHAR default ''",
+            "product_code" to "VARCHAR default ''",
+            "product_type" to "VARCHAR default ''",
+            "compartment" to "VARCHAR default ''",
+            "quantity" to "INTEGER default ''",
+            "created_date" to "DATETIME default CURRENT_TIMESTAMP",
+            "modified_date" to "DATETIME default CURRENT_TIMESTAMP"
+        )
+
+        private val TABLES = linkedMapOf(
+            VEHICLE_TABLE to VEHICLE_COLUMNS,
+            REQUEST_ITEM_TABLE to REQUEST_ITEM_COLUMNS
+        )
+
         private var singleInstance: HandlerSQLite? = null
 
         /**
